The marketing screen's model only delivers notification state to a section at the moment that section is shown. If a chat id or the shared-content flag is set after a section is already open, that section keeps the old values, and the model has no record of which section it is. A caller would have to track that itself. Let a caller ask the model to open the most recently shown section again with the current notification state, and learn whether there was any section to reopen. Starting and switching sections must work as they do today.

The model sits between the presenter and the fragment: it holds the notification state and turns each navigation request into one call on mContext. The header comment states the constraint this creates. Each show call passes along the state it needs, so the setters must run before the show calls for that state to take effect. State that arrives later stays in the model until somebody shows the right section again.

The cause is that the show functions leave no trace. showTeamMessages, for example, reads chatID, calls mContext.showTeamMessages(chatID) and returns. Nothing in the model records that team messages is now the open section. A caller that has just updated the state therefore cannot say "apply this to what is open". It has to remember the section itself and repeat the choice among seven functions.

Take a concrete sequence. The chat id is "42" and showTeamMessages runs, so the fragment receives "42". The chat id then becomes "57". Under the present lines the fragment hears nothing about "57" until a message section is shown again, and the model cannot tell which one to show. With the section remembered, a reopen request calls showTeamMessages once more and the fragment receives "57".

The content sections behave the same way, with a flag in place of the id. If showCustomerContent runs while isNeedShowSharedWithMe is false, the fragment gets false for it, together with isFromChat, which is also false. When the flag turns true afterwards, reopening passes true and false. I leave isFromChat alone, because giving it a source is a separate question from delivering state that has changed.

I want the memory to live in the model because every show function here already goes through it, and because it also owns the state that has to be passed again. Having the setters reopen the section on their own would look convenient, but it would be wrong for startup. The presenter calls three setters in a row from the saved bundle before it chooses a section, and a setter that navigates would make later updates open a section up to three times. An explicit request lets the caller set everything first and reopen once.

For the record itself I considered storing a lambda that repeats the last call. That is shorter, but a stored function says nothing when inspected in a debugger, and it makes it easy to capture an old chat id by mistake. A small private enum with one entry per section is clearer. The reopen function maps each entry back to the existing show function, so the arguments are read from the fields at that moment and are never copied. Both the enum and the field stay private, since callers only need the action.

Each show function records its section before it calls the fragment. The order matters if the fragment, while handling one request, asks the model for another section: the inner call is then the last one to write the field, which matches what ends up open. Recording afterwards would let the outer call overwrite it. The drawback is that a section is recorded even if the fragment throws, but I accept that, because the exception still propagates to the caller exactly as it does now.

Before any show call there is nothing to reopen. Choosing a default section there would duplicate the startup decision that the presenter makes, so the function returns false and does not touch the fragment. In every other case it returns true after calling the matching show function. For social and websites, which take no arguments, reopening simply shows them again. A newly created model also starts without a remembered section, so the normal startup path still has to run first.

Existing callers are unaffected: the show functions keep their names, signatures and the arguments they send, and the presenter goes on calling them as before. Two things still have to be checked in the fragment. One is whether it rebuilds a section that is already displayed when asked for it again, because the new arguments only help if it does. The other is whether it ever switches sections without going through the model, since the model would not know about that. The header comment also needs a sentence, as its ordering rule now has a way round it.

A test with a mocked fragment should pin down the useful cases. Reopening on a fresh model returns false and causes no fragment call. For each of the seven sections, showing it and then reopening calls the same fragment method twice and returns true. Changing the chat id from "42" to "57" between the two calls should deliver "42" and then "57". Finally, showing social and then websites before reopening should repeat websites only, which proves that the latest section wins.

@@ -3,7 +3,8 @@
  * to the owning MarketingFragment. The presenter fills the chat id and the two flags from the
  * saved bundle through the setters, then reads them to choose a starting section. Each show call
  * passes the state it needs along to the fragment, so the setters must run before the show calls
- * for that state to take effect.
+ * for that state to take effect. The section shown last is remembered, so state that is set after
+ * a show call can still be delivered by reopening that section.
  */
 package com.prilenix.leads.c_main.view.e_marketing.core
 
@@ -19,6 +20,19 @@
     rxSharedPreferences: RxSharedPreferences
 ): BaseActionModel(mContext.activity as RxAppCompatActivity, rxSharedPreferences) {
     /**
+     * One entry for each show call, so that reopenLastSection can find the call to repeat.
+     */
+    private enum class Section {
+        SOCIAL,
+        TEAM_MESSAGES,
+        CUSTOMER_MESSAGES,
+        SMS_MESSAGES,
+        CUSTOMER_CONTENT,
+        JOINED_CONTENT,
+        WEBSITES
+    }
+
+    /**
      * Passed unchanged to all three message screens; it also decides whether init opens customer
      * messages first.
      */
@@ -29,6 +43,13 @@
      * it.
      */
     private var isFromChat = false
+
+    /**
+     * The section requested by the latest show call, or null while nothing has been shown yet. It
+     * is set before the fragment is called, so a nested show call leaves its own section here.
+     */
+    private var lastSection: Section? = null
+
     /**
      * Readable from outside, but only setNotificationNewSharedContent changes it; it is forwarded
      * to both content screens.
@@ -59,30 +80,37 @@
     }
 
     fun showSocial() {
+        lastSection = Section.SOCIAL
         mContext.showSocial()
     }
 
     fun showTeamMessages() {
+        lastSection = Section.TEAM_MESSAGES
         mContext.showTeamMessages(chatID)
     }
 
     fun showCustomerMessages() {
+        lastSection = Section.CUSTOMER_MESSAGES
         mContext.showCustomerMessages(chatID)
     }
 
     fun showSmsMessages() {
+        lastSection = Section.SMS_MESSAGES
         mContext.showSmsMessages(chatID)
     }
 
     fun showCustomerContent() {
+        lastSection = Section.CUSTOMER_CONTENT
         mContext.showCustomerContent(isNeedShowSharedWithMe, isFromChat)
     }
 
     fun showJoinedContent() {
+        lastSection = Section.JOINED_CONTENT
         mContext.showJoinedContent(isNeedShowSharedWithMe, isFromChat)
     }
 
     fun showWebsites() {
+        lastSection = Section.WEBSITES
         mContext.showWebsites()
     }
 
@@ -97,4 +125,24 @@
     fun isNeedShowChatByID(): Boolean {
         return !RawTextUtils.isEmpty(chatID)
     }
+
+    /**
+     * Shows the most recently shown section again with the current notification state. Call it
+     * once after the setters when a section is already open.
+     *
+     * @return false if no section has been shown yet, in which case the fragment is not called
+     */
+    fun reopenLastSection(): Boolean {
+        val section = lastSection ?: return false
+        when (section) {
+            Section.SOCIAL -> showSocial()
+            Section.TEAM_MESSAGES -> showTeamMessages()
+            Section.CUSTOMER_MESSAGES -> showCustomerMessages()
+            Section.SMS_MESSAGES -> showSmsMessages()
+            Section.CUSTOMER_CONTENT -> showCustomerContent()
+            Section.JOINED_CONTENT -> showJoinedContent()
+            Section.WEBSITES -> showWebsites()
+        }
+        return true
+    }
 }
